The city search only finds a city when the key is part of its name or is exactly its first letter. Typing "hz" or "bj", the usual way to look up a Chinese city from a Latin keyboard, shows "no result". Results also come back in alphabetical order only, so a city whose name begins with the key can sit below ones that merely contain it. Nothing marks why a row matched.

The search box should accept the pinyin initials of a city, in either case. Cities whose name begins with the key should come first, and the matched part of each result should be highlighted.

Today `search` walks `cities` and keeps a name when `city.contains(key)` holds or when `firstLetter(city).equalsIgnoreCase(key)` holds. The second test compares the key with a single letter, so it can only ever succeed for one-letter keys. "B" finds 北京, but "bj" fails both tests for every Chinese name. The list then stays empty and `noSearchDataTv` is shown. For a Chinese city list that is the main gap: typing the initials of each syllable is how most people search, and that input is exactly what falls through.

The building block already exists. `firstLetter` turns the first character of a name into a letter. It uses the shipped `initials` map when the name is there, and otherwise the GB2312 area-code table `AREA_CODE`/`LETTERS`. What is missing is a letter for each character of the name and not just the first. So I split the character-level part of `firstLetter` into its own method, `letterOf(char)`. It keeps the same Latin-letter shortcut, the same GB2312 lookup and the same "#" fallback. `firstLetter` stays as it is for callers: it checks `initials` and then returns `letterOf(name.charAt(0))`. Because the body moves unchanged, sorting and the letter headers in the full list see exactly the same letters as before.

On top of that I add `abbreviation(name)`. Its first letter comes from `firstLetter(name)`, so the shipped initial still overrides the characters GB2312 misplaces or misreads, such as 亳, 衢 and 重 at the start of a name. Each later character then gets `letterOf`. The result has exactly one letter per character, which matters for the highlighting below. For 杭州市 the first letter comes from the map as "H". 州 is D6DD, area code 5461, which falls in [5249, 5590), giving "Z". 市 is CAD0, area code 4248, which falls in [4086, 4390), giving "S". The abbreviation is "HZS".

A later character that GB2312 places outside pinyin order still gets a wrong letter or "#", because the shipped data only carries the initial of the whole name. I say so in the method's comment rather than hide it. Solving it would mean changing the format of `R.array.cities`, and other code may read that resource.

The abbreviations do not change while the screen is open, and `search` runs on every keystroke. So I compute them once in `initData`, right after `cities` is sorted, into a `Map<String, String> abbreviations`. Keying by name is safe because `cities` comes from a `LinkedHashSet` and so holds each name once. Names that come only from the "location_city" history or from "data_city", and are not in `initials`, still get a full abbreviation through the GB2312 path.

Matching by initials only makes sense when the key is entirely Latin letters. A key such as "杭z" or "1" should only be tested against the name. A small `isLetters` check guards the initials test: every character must be below 128 and `Character.isLetter`, the same test `letterOf` already applies to ASCII.

For the comparison I use `regionMatches(true, 0, key, 0, key.length())` on the stored abbreviation. That ignores case without going through `toUpperCase`, which would depend on the locale. It also returns false when the key is longer than the name, so "hzsx" cannot match a three-character city.

I also considered matching the key anywhere in the abbreviation, so that "zs" would find 杭州市. I decided against it. A prefix of the initials is what people type, and an infix match on two-letter keys would flood the list with unrelated names.

For ordering I collect three groups in one pass: names that begin with the key, names that contain it elsewhere, and names that match only through their initials. I then append them in that order. Each group keeps the alphabetical order of `cities`, and within a letter the current and recent cities still come first. A city that matches by name is never also added as an initials match, because the branches are exclusive. If, say, the list holds both 镇江市 and 江门市, the key "江" today puts 江门市 under J before 镇江市 under Z only because J sorts earlier. With the new lines, 江门市 comes first because its name begins with the key, whatever the letters.

The order can change from today's only when a name that contains the key sorts before one that begins with it, or when a name that contains the key sorts after one that matches only by its initials. Both visible differences are intended, and the task names the first.

Single-letter keys find the same cities as before. For "B", every Chinese name whose first letter is B fails `indexOf` and passes the initials prefix test, because the abbreviation's first letter is `firstLetter(city)`. So the result set equals today's `firstLetter(city).equalsIgnoreCase("B")` set, in the same list order. Latin names containing "B" are still found through the name test, now placed ahead of the initials matches. An empty key still shows the whole list and the letter bar, as before.

For highlighting, `search` records in a `Map<String, int[]> matches` where the match lies in each result: the start and the length. A name match starts at `indexOf(key)`. An initials match starts at 0 and has the key's length, which is valid because the abbreviation has one letter per character. For "hz" against 杭州市, the first two characters 杭州 are marked. The map is cleared at the start of every `search`, so stale entries from an earlier key cannot leak into a new result list.

In `CityAdapter.getView` the search adapter (the one built with `showLetter` false) wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the recorded range. The full list keeps setting the plain name. Rows are recycled through `convertView`, so the plain `setText(city)` branch matters: it replaces any earlier spanned text. The colour is a fixed ARGB constant next to `LETTERS`, which avoids depending on a colour resource I have not checked exists. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`.

The comments need to follow. The class comment now mentions initials search. The comment on `search` describes the three groups and the highlighting. The `firstLetter` comment moves its GB2312 example to `letterOf`. The `CityAdapter` comment mentions the highlighted match.

What goes into the "choose_city" event does not change. The click listener still posts `parent.getAdapter().getItem(position)`, which is the plain name string from the list and never the spanned text. The receiving screen keeps getting exactly what it gets today.

A test should pin down several things. `abbreviation("杭州市")` is "HZS". Both "hz" and "HZ" return 杭州市 and 湖州市, with matches of start 0 and length 2. A key longer than a name does not match it. "B" returns the same set as today. A name beginning with the key precedes one that merely contains it. A key with a non-letter character is tested against names only. One more check: after searching "hz" and then "杭", the recycled row shows the new range and not the old one.

@@ -6,7 +6,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,7 +52,8 @@
 /**
  * 选择城市：the country's cities (R.array.cities) with the current city ("data_city") and the
  * recently located ones (kept by HomeMainActivity under "location_city") first in their letter, by
- * initial letter, with a search box. The pick is posted on "choose_city" as the city name; the
+ * initial letter, with a search box that takes a part of the name or the pinyin initials ("hz" finds
+ * 杭州市) and highlights what matched. The pick is posted on "choose_city" as the city name; the
  * receiving screen checks it is open.
  */
 public class ChooseCittyActivity extends BaseSupportActivity<ChooseCittyPresenter> implements ChooseCittyContract.View {
@@ -84,11 +88,17 @@
     private static final int[] AREA_CODE = {1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472, 3635,
             3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /** The colour of the part of a search result that matched the key. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7E00;
 
     private List<String> cities = new ArrayList<>();
     private List<String> searchCities = new ArrayList<>();
     /** The initial of each city of R.array.cities, shipped with its letter's names as "H|杭州市 湖州市". */
     private Map<String, String> initials = new HashMap<>();
+    /** The pinyin initials of each city of the list, one per character, e.g. "HZS" for 杭州市. */
+    private Map<String, String> abbreviations = new HashMap<>();
+    /** For each current search result, the first matched character and the number matched. */
+    private Map<String, int[]> matches = new HashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,6 +148,9 @@
                 return firstLetter(a).compareTo(firstLetter(b));
             }
         });
+        for (String city : cities) {
+            abbreviations.put(city, abbreviation(city));
+        }
         emptyView.setState(cities.size() == 0 ? 2 : 3);
 
         totalCityLv.setAdapter(new CityAdapter(cities, true));
@@ -185,22 +198,41 @@
     }
 
     /**
-     * An empty key shows the whole list; otherwise the cities whose name contains the key, or
-     * whose initial is the key, e.g. "B" finds 北京.
+     * An empty key shows the whole list; otherwise the cities whose name contains the key, and,
+     * when the key is all Latin letters, those whose pinyin initials begin with it in either case,
+     * e.g. "B" finds 北京 and "hz" finds 杭州市 and 湖州市. Names that begin with the key come first,
+     * then the other names containing it, then the initials matches, each in the list's order; where
+     * each result matched is kept in matches for highlighting.
      */
     private void search(String key) {
         searchCities.clear();
+        matches.clear();
         if (StringUtils.isEmpty(key)) {
             totalCityLv.setVisibility(View.VISIBLE);
             lettersLv.setVisibility(View.VISIBLE);
             searchCityLv.setVisibility(View.GONE);
             noSearchDataTv.setVisibility(View.GONE);
         } else {
+            boolean letters = isLetters(key);
+            List<String> starting = new ArrayList<>();
+            List<String> containing = new ArrayList<>();
+            List<String> byInitials = new ArrayList<>();
             for (String city : cities) {
-                if (city.contains(key) || firstLetter(city).equalsIgnoreCase(key)) {
-                    searchCities.add(city);
+                int index = city.indexOf(key);
+                if (index == 0) {
+                    starting.add(city);
+                    matches.put(city, new int[]{0, key.length()});
+                } else if (index > 0) {
+                    containing.add(city);
+                    matches.put(city, new int[]{index, key.length()});
+                } else if (letters && abbreviations.get(city).regionMatches(true, 0, key, 0, key.length())) {
+                    byInitials.add(city);
+                    matches.put(city, new int[]{0, key.length()});
                 }
             }
+            searchCities.addAll(starting);
+            searchCities.addAll(containing);
+            searchCities.addAll(byInitials);
             totalCityLv.setVisibility(View.GONE);
             lettersLv.setVisibility(View.GONE);
             searchCityLv.setVisibility(searchCities.size() > 0 ? View.VISIBLE : View.GONE);
@@ -227,14 +259,21 @@
 
     /**
      * The upper-case initial of a name: the one shipped with it in R.array.cities (GB2312 puts
-     * e.g. 亳 and 衢 outside its pinyin order, and reads 重 as zhòng), else from its first
-     * character's GB2312 code, e.g. 北 (B1B1, area code 1717) gives "B"; "#" when there is none.
+     * e.g. 亳 and 衢 outside its pinyin order, and reads 重 as zhòng), else that of its first
+     * character; "#" when there is none.
      */
     String firstLetter(String name) {
         if (initials.containsKey(name)) {
             return initials.get(name);
         }
-        char c = name.charAt(0);
+        return letterOf(name.charAt(0));
+    }
+
+    /**
+     * The upper-case initial of one character: a Latin letter itself, a Chinese character from its
+     * GB2312 code, e.g. 北 (B1B1, area code 1717) gives "B"; "#" when there is none.
+     */
+    private String letterOf(char c) {
         if (c < 128) {
             return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
         }
@@ -255,7 +294,34 @@
     }
 
     /**
-     * City rows; in the full list the first row of each letter also shows the letter.
+     * The initials of all the characters of a name, one per character, e.g. "HZS" for 杭州市. The
+     * first is firstLetter's; the others come from GB2312 alone, so a later character it misplaces
+     * gives a wrong letter or "#".
+     */
+    private String abbreviation(String name) {
+        StringBuilder builder = new StringBuilder(firstLetter(name));
+        for (int i = 1; i < name.length(); i++) {
+            builder.append(letterOf(name.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the key is made of Latin letters only, so that it may be a run of pinyin initials.
+     */
+    private boolean isLetters(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= 128 || !Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * City rows; in the full list the first row of each letter also shows the letter, in the search
+     * list the part of the name that matched the key is highlighted.
      */
     private class CityAdapter extends BaseAdapter {
         private List<String> list;
@@ -295,7 +361,16 @@
             } else {
                 letterTv.setVisibility(View.GONE);
             }
-            cityNameTv.setText(list.get(position));
+            String city = list.get(position);
+            int[] match = showLetter ? null : matches.get(city);
+            if (match != null) {
+                SpannableString text = new SpannableString(city);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], match[0] + match[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                cityNameTv.setText(text);
+            } else {
+                cityNameTv.setText(city);
+            }
             return convertView;
         }
     }
